A PlaySound alarm loops until someone closes the message box or a higher level arrives. Unattended, it sounds forever. Callers need a way to cap the play time when launching the program, after which playback stops and the lock file is cleared. The cap is set with the system property playSound.maxSeconds.

Today the polling thread in createPollingThread wakes every 200 ms and checks only isHigherLock(false). If that finds a strictly higher lock, it calls cleanUp and exits. Nothing else ends the process except the message box returning. So an alarm started on an unattended machine loops audioClip forever. Its level lock also stays in place and blocks every equal or lower alarm for as long as it runs.

The polling thread already sleeps and already owns a clean exit path, cleanUp followed by System.exit(0). A time limit is just a second exit condition in the same loop. I read the limit from a system property with Long.getLong rather than adding a fourth command-line argument. That way the constructor signature, the three-argument usage checks in main and their messages stay exactly as they are. The existing calls that build PlaySound with three arguments, and the launch that expects a level of "0" to be rejected, behave as before. A launcher only needs to add -DplaySound.maxSeconds=30 to the java command line.

I take the start time when createPollingThread is called. The constructor calls it right after setLock and before playSound, so the clock starts just before the clip begins. The check is "limit greater than zero and elapsed at least limit". A missing property gives the default 0, which means no limit and keeps today's behaviour. So do zero and negative values. Long.getLong also returns the default for text it cannot decode, so "abc" means no limit, while "0x1E" decodes to 30 seconds. The limit fires on the first 200 ms poll after it passes. For a value of 30, the process therefore exits between 30.0 and about 30.2 seconds with exit code 0. Its config/playSound#<level>.ply file is deleted by cleanUp, as in the higher-lock path. Because cleanUp is synchronized and clears lockFileName, a later cleanUp call finds nothing left to delete.

Both the class comment and the createPollingThread comment describe when the program exits, so both must mention the limit. A test should launch the program with the property set to 1 and a valid level. It should check that the process ends on its own within a couple of seconds and that no .ply file remains in config.

@@ -15,7 +15,8 @@
 /**
  * Only the highest level plays. A new instance will not start if a lock of equal or higher level
  * exists, and a playing one exits once a strictly higher lock appears. Locks are
- * config/playSound#<level>.ply files.
+ * config/playSound#<level>.ply files. If the system property playSound.maxSeconds holds a positive
+ * number, playing also stops, and the lock file is removed, after that many seconds.
  */
 public class PlaySound
 {
@@ -76,21 +77,31 @@
   }
 
   /**
-   * Starts a thread that exits the program once a higher level lock appears.
+   * Starts a thread that exits the program once a higher level lock appears, or once the time
+   * limit from the playSound.maxSeconds system property has passed.
    */
   public void createPollingThread()
   {
+    // A missing, unreadable, zero or negative value means no time limit.
+    final long maxMillis = Long.getLong("playSound.maxSeconds", 0).longValue() * 1000;
+    final long startMillis = System.currentTimeMillis();
     pollingThread = new Thread()
     {
       public void run()
       {
-        // Polls every 200 ms for the lifetime of the process.
+        // Polls every 200 ms for the lifetime of the process, or until the time limit is reached.
         setName("Play sound polling ");
         while (true)
         {
           try
           {
             sleep(200);
+            // Stop playing once the time limit has passed.
+            if (maxMillis > 0 && System.currentTimeMillis() - startMillis >= maxMillis)
+            {
+              cleanUp();
+              System.exit(0);
+            }
             // Check if there is a lock file with higher level.
             if (isHigherLock(false /*also if eq*/))
             {
